When a deep link matches nothing, the default callback opens the start activity and finishes the current one, but the URI that failed is thrown away. The start screen cannot tell this from a normal launch, so it cannot say that the link could not be opened or offer something else. Let whoever creates the callback choose the name of an intent extra in which the start activity receives the unhandled URI as a string. The name open_url is already taken by login redirects and should be refused with an IllegalArgumentException. Callbacks created as they are today must behave exactly as before.

The gap is in onUri. It receives the Uri that no deep link matched, writes a fixed log text, builds an intent for the configured start activity, adds CLEAR_TOP and SINGLE_TOP, starts it and finishes the current activity. The uri parameter is never read. The start activity therefore gets an intent with no extras and no data, and nothing in it says that the user arrived by tapping a link that led nowhere. From the user's side the app just opens on its first screen, and that screen has no means to explain why.

The login path shows the contrast. onLoginRedirect builds nearly the same intent but puts the target into the open_url extra before starting the activity, so the information survives the jump. The obvious shortcut is to do the same in onUri. I don't want that: open_url means a link still to be opened, and the existing comment in onUri deliberately says that none is attached. If the start side picks it up as a target, the same unmatched URI probably comes straight back to onUri and the user circles between two activities. The unhandled URI needs an extra with a different meaning.

I could invent a second fixed name and always attach it. That would change the intent for every existing user of the class, and a start activity that inspects its extras would suddenly see one more. It would also force one name on projects that already have their own conventions for extras. Letting the creator of the callback supply the name solves both: without a name nothing is attached, and with a name the project decides how its own start activity reads it. The name is really the switch, so a separate boolean would add nothing.

The natural place for it is a second constructor taking the activity and the extra name. The one-argument constructor stays public and delegates with null, which means no hand-over. AppDeepLinkCallbacks and DeepLinkCallbacks both extend this class, so the existing constructor has to keep its signature and its effect. The field can be private and final, since it is fixed at construction and subclasses have no need to alter it. The activity field stays protected and assignable as it is.

Since a caller now picks the name freely, somebody can pick open_url and create exactly the loop I want to avoid. I refuse that name in the constructor with an IllegalArgumentException, because a wrong name is a programming mistake and should show up when the callback is created, not only when a user happens to tap a dead link. For the comparison and the login redirect to stay in step, the literal moves into a private constant that both use. Its value is still the same string, so whatever reads the login extra is not affected.

There is one edge in onUri itself. Because the present code never touches uri, a null argument passes through harmlessly today and the start activity still opens. Calling toString on it without care would turn that into a crash as soon as a name is configured. I attach the extra only when both the name and the uri are present. With a null uri the start activity simply opens plainly, which is still the right fallback. The value goes in as a string, the same form the login redirect uses for its link.

Take an unmatched URI whose text is app:article/42. Today the start intent carries no extras, whatever the URI is. With a callback created with the name failed_link, the intent carries failed_link with the value app:article/42, and the flags, the start and the finish are as before. With the one-argument constructor the same URI still gives an intent without extras. Passing open_url as the name throws before any callback exists.

Two things matter to whoever uses this. The flags include CLEAR_TOP and SINGLE_TOP, so a start activity that is already in the task can receive the intent through onNewIntent instead of onCreate, and it should look for the extra in both. And both subclasses have their own onUri; whether those call the base version still has to be checked, and one that doesn't will not hand on the URI merely because a name is passed up. I leave them alone, as their fallback is their own decision.

A test should pin down four cases by capturing the started intent: no name gives no extra, a name gives the URI's text under that name and no open_url, a name with a null uri still starts the activity without the extra, and the reserved name is rejected. A check that onLoginRedirect still writes its link under open_url is worth having too, since that line now goes through the constant. The comment at the top of the file should mention the option, because it describes what happens to unhandled URIs.

@@ -2,7 +2,8 @@
  * A default DeepLinkCallback bound to one activity. Login answers come from UserSettings2 and
  * SsoUtil, and successful deep links are reported to PushWoosh with a path from DeepLinkCampaign.
  * Both login redirects and unhandled URIs send the user to the configured start activity and
- * finish the current one.
+ * finish the current one. On request, the start activity also receives the unhandled URI, in an
+ * intent extra whose name is chosen by whoever creates the callback.
  */
 package com.dradatro.android.common.deeplinking;
 
@@ -20,10 +21,37 @@
 
 public class DefaultDeepLinkCallback implements DeepLinkCallback {
 
+    // Carries a link that is still to be opened, so it must never hold an unhandled URI.
+    private static final String EXTRA_OPEN_URL = "open_url";
+
     protected AppCompatActivity activity;
 
+    // Name of the extra that hands an unhandled URI to the start activity, null to hand on nothing.
+    private final String unhandledUrlExtra;
+
+    /**
+     * Creates a callback that opens the start activity without telling it about unhandled URIs.
+     */
     public DefaultDeepLinkCallback(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that passes unhandled URIs on to the start activity.
+     *
+     * The start activity may already be running, in which case the extra arrives in onNewIntent.
+     *
+     * @param activity          the activity that received the deep link
+     * @param unhandledUrlExtra name of the string extra that holds the unhandled URI, or null to
+     *                          pass nothing on; "open_url" is reserved for login redirects
+     * @throws IllegalArgumentException if the reserved name is used
+     */
+    public DefaultDeepLinkCallback(AppCompatActivity activity, String unhandledUrlExtra) {
+        if (EXTRA_OPEN_URL.equals(unhandledUrlExtra)) {
+            throw new IllegalArgumentException(EXTRA_OPEN_URL + " is reserved for login redirects");
+        }
         this.activity = activity;
+        this.unhandledUrlExtra = unhandledUrlExtra;
     }
 
     @Override
@@ -40,7 +68,7 @@
         final Intent intent = new Intent(activity, ApplicationStatus.getInstance().getProjectConfiguration().getAppStartConfiguration().getStartActivityClass());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        intent.putExtra("open_url", openUrl);
+        intent.putExtra(EXTRA_OPEN_URL, openUrl);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -72,8 +100,13 @@
     public void onUri(Uri uri) {
         Logger.info("DefaultDeepLinkCallb", "onNoDeepLinkFound");
         Intent intent = new Intent(activity, ApplicationStatus.getInstance().getProjectConfiguration().getAppStartConfiguration().getStartActivityClass());
-        // Unlike onLoginRedirect, no open_url is attached and animations are kept.
+        // Unlike onLoginRedirect, no open_url is attached and animations are kept. With open_url
+        // the start activity could try the same URI again and end up back here.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Without a URI there is nothing to hand on, and the start activity just opens.
+        if (unhandledUrlExtra != null && uri != null) {
+            intent.putExtra(unhandledUrlExtra, uri.toString());
+        }
         activity.startActivity(intent);
         activity.finish();
     }
